The saved-trips view model can only delete one trip per call, so clearing several saved trips means a separate, independently running deletion for each. Allow a group of trips to be removed in one request, processed in a predictable order, while single-trip removal keeps working as today.

Today removeTrip takes a single RouteInformation, launches a coroutine and calls savedTripsRepository.removeRoute(item) inside it. SavedTripsFragment calls it with one item at a time. A screen that wants to clear a selection would have to loop over removeTrip itself, which starts one coroutine per trip. Nothing in removeTrip ties those coroutines together, so if removeRoute suspends, their deletions can overlap and finish in any order.

I want a companion function, removeTrips, that accepts a Collection of RouteInformation and deletes its elements sequentially inside a single launch. Making removeTrip loop over a collection would change a signature that the fragment already uses, and having the new function call removeTrip per element would only move the loop and keep the separate coroutines. I also keep to removeRoute, because it is the repository call already used here, and I would not assume that the repository has a bulk delete. Like removeTrip, the new function sends no result itself, so the view state still changes only through results sent elsewhere. The header comment describes removal in terms of removeTrip alone, so it has to mention both functions.

The launched block may run after the function has returned, and the caller may clear its selection right after the call. I therefore copy the collection with toList() before launching. An empty collection makes the loop do nothing. If removeRoute throws for one trip, the exception leaves the loop and the later trips stay saved. I accept that and document it, because swallowing the exception would hide a failure that removeTrip lets through.

Take routes A, B and C. At present they need three removeTrip calls and three coroutines; with removeTrips(listOf(A, B, C)), one coroutine calls removeRoute for A, then B, then C. If B throws, A has been removed and C is never attempted. Tests with a fake repository should pin down that order, the stop at a failing trip, the absence of calls for an empty list, and that clearing a mutable list straight after the call still removes every trip it held.

@@ -2,7 +2,7 @@
  * Drives the saved-trips screen by sending loading, loaded and error results into a conflated
  * channel. A coroutine started in init folds each result into the exposed view state, starting
  * from a default SavedRoutesViewState. loadAll subscribes to the repository's saved routes, and
- * removeTrip deletes a route without touching the state directly.
+ * removeTrip and removeTrips delete one or several routes without touching the state directly.
  */
 package pl.norririo.treespot.savedTrips
 
@@ -83,4 +83,19 @@
             savedTripsRepository.removeRoute(item)
         }
     }
+
+    /**
+     * Removes the given trips one after another, in iteration order, within a single coroutine.
+     * Like [removeTrip], it sends no result itself. If removing one trip throws, the trips after
+     * it are not removed.
+     */
+    fun removeTrips(items: Collection<RouteInformation>) {
+        // Copied up front, so the caller may clear its selection before the coroutine runs.
+        val routesToRemove = items.toList()
+        launch {
+            routesToRemove.forEach { route ->
+                savedTripsRepository.removeRoute(route)
+            }
+        }
+    }
 }
